The pink integral curve is often not the integral of the plotted function. It is built from a crude right-endpoint running sum, even though the class already has exact antiderivatives for most function types. For the root-form polynomial these are not ready yet when the points are built. With an antiderivative text, the curve starts at that text's value at von instead of at zero, so the two cases disagree.

The curve should show the area from von, starting on the zero line. It should use an exact antiderivative wherever one is known and the trapezoid rule otherwise. Huge or infinite areas must not wrap around to absurd screen positions.

Today makePoints fills iPoints in the same loop as the function samples. It keeps a running sum that adds f at the right end of each sample step times the step width. Entry 0 is therefore 0, and entry i is the right-endpoint Riemann sum up to sample i. Only when funktionsText2 is not null is that sum overwritten, and then with the raw values of the parsed antiderivative text. Those raw values start at its value at von, not at 0. So the same pink curve means two different things depending on whether a text was given.

The class already knows exact antiderivatives. integral has a closed form for every typ from 0 to 10 except 8, which only hands over to the antiderivative text. makePoints never asks it, so a sine, a cubic or a sawtooth gets a first-order approximation although the exact answer sits a few lines further down. For the root form there is an ordering problem as well. integral case 0 reads intcoeff, but the constructor builds intcoeff only after calling makePoints. Even a makePoints that wanted the exact form would find intcoeff null at that point.

That null path is also wrong on its own. When intcoeff is null, case 0 returns ex*(coefA + coefB). The function for that case, though, is coefficients[0] when there is one entry, and coefficients[0] + coefficients[1] when there are two, because product over an empty range gives 1. coefA and coefB have nothing to do with the root form. Once the curve draws from integral, this wrong line would show up on screen, so it has to say (coefficients[0] + coefficients[1])*ex, or coefficients[0]*ex for a single entry.

Overflow is a smaller weakness. The pixel offset is (int) Math.round(ff * value). Math.round of a double returns a long, and the cast to int wraps. A large area lands far from where it should, and an infinite one gives Long.MAX_VALUE, which casts to -1. Integral curves grow much faster than the function itself, so this is the curve where it matters. I want the offset clamped to a few screen heights, two times height either way, before rounding. NaN still maps to 0, which is exactly what Math.round(NaN) gives today.

The plan is to split makePoints into three steps. First it samples the function. Then it obtains an array with the area from von to every sample. Last it maps that array to pixels. The area comes from the exact antiderivative when one is usable, and otherwise from a trapezoid sum over neighbouring samples. Both sources are normalised to 0 at von, so the curve always starts on the zero line. A small helper gives the x of sample i, the same xStep*i/pixelPerUnit + von that makePoints uses today, so that three places do not repeat that formula.

For the exact source the order of precedence matters. getIntegralIntA2 treats a non-null funktionsText2 as the antiderivative whatever typ is, and the integration algorithm relies on integralFunction in the same way. Today's makePoints does the same. I keep that priority: a given text wins, and only without one do I fall back to integral. A user who supplies their own antiderivative text keeps seeing it, now shifted so it starts at 0.

Not every closed form in integral is usable for every set of parameters. That is why I want a separate check for whether integral is usable. Cases 4 and 5 divide by coefC, so coefC equal to 0 gives infinities or NaN. Case 6 with coefC equal to 0 makes funktion itself NaN and integral nonsense. Case 7 divides by coefA + 1, so the exponent -1 (a logarithm) is not covered. Case 8 without a text has integral returning 0.0, which is no antiderivative at all. Types 0 and 1 need coefficients to exist, and the default case has nothing. For all of these the trapezoid sum is used instead. As a second guard, the exact array is also dropped when the value at von is not finite or any sample comes out NaN. Single infinite samples are left to the clamp.

I looked at other ways the code suggests. One is to keep the running sum and only switch its rule to the trapezoid. That helps accuracy but still ignores exact forms the class already has. Another is to call getIntegral per sample. That costs eleven function evaluations per step and is still approximate. A third is to compute intcoeff lazily inside integral. That hides the ordering inside an evaluation method, while simply building it first in the constructor is plain and costs nothing. The printing of the expanded polynomial stays after makePoints, as before. It now keys on intcoeff having been built and takes len from its length, which is the same number as coefficients.length - 2.

Here is one example. Take typ 10 with coefA = coefB = coefD = 0 and coefC = 1, so f(x) = x, with von = 0, bis = 7 and xStep = 1. Then pixelPerUnit is 100 and the step is 0.01. At sample 1199 the present running sum is 1e-4 times 1199*1200/2, which is 71.94. The exact area x²/2 at x = 11.99 is 71.88005. The trapezoid sum would give the exact value here too, but for curved functions only the closed form is exact. Now take typ 8 with an antiderivative text for x*x/2, von = 2 and ff = 10. Today iPoints[0] is 400 - 20 = 380. With the new lines it is 400, on the zero line, and every later point shifts by the same 20 pixels.

The trapezoid fallback differs from the old sum by (f(x0) - f(xi))*dx/2 at sample i. For a constant function both are identical. For typ 6 with coefC equal to 0, funktion is NaN, the sum is NaN, and the pixel offset is 0 as before. For typ 7 with exponent -1 near coefB the numeric sum can become infinite, and the clamp now keeps the curve at two screen heights instead of wrapping.

Some things stay as they are. The function curve yPoints gets the same values. getIntegral, getIntegralA2, getIntegralIntA2 and integralFunction are untouched, so the integration algorithm still computes its sums and its exact reference as before. resetExpression is still called before the integral pass and again at the end, so later evaluations parse both texts afresh. integral changes only in the case 0 path without roots, where it was wrong. The class header and the iPoints comment need rewording, because they promise a running sum and a constructor order that no longer hold.

A test should pin several things down. iPoints[0] is 400 for every type. For typ 10 with f(x) = x, the last sample matches 400 - round(ff*x²/2) at that x. For typ 0 with coefficients {1, 2}, integral(3) is 9 and not 3*(coefA+coefB). For typ 4 with coefC = 0, the curve falls back to the numeric area and stays finite. And with ff large enough to push the area past int range, every iPoints entry lies within 400 ± 2*height.

@@ -1,11 +1,12 @@
 /*
- * Samples one real function over [von, bis] into 1200 screen points, together with a running
- * integral curve, and draws both over a labelled grid with axes. The function is chosen by typ: a
- * polynomial given by its roots, a power series, fixed or parameterised sine, cosine, sawtooth and
- * power forms, or a parsed Expression text; integral gives the matching antiderivative per type,
- * and several numeric quadrature methods sit beside it. The constructor stores the parameters,
- * builds the points via makePoints and, for the root form, prints the expanded polynomial to the
- * numeric output area; drawObject then only reads the arrays.
+ * Samples one real function over [von, bis] into 1200 screen points, together with an integral
+ * curve that shows the area from von, and draws both over a labelled grid with axes. The function
+ * is chosen by typ: a polynomial given by its roots, a power series, fixed or parameterised sine,
+ * cosine, sawtooth and power forms, or a parsed Expression text; integral gives the matching
+ * antiderivative per type, and several numeric quadrature methods sit beside it. The constructor
+ * stores the parameters, expands the root form, builds the points via makePoints and, for the root
+ * form, prints the expanded polynomial to the numeric output area; drawObject then only reads the
+ * arrays.
  */
 package calneTo;
 
@@ -17,8 +18,8 @@
 // PolygonGraphik: Zeichnet einen Polygonzug
 class polygonGraphik extends DrawObject {
 	/**
-	 * Parallel arrays of 1200 entries filled by makePoints: screen x, function y and integral y
-	 * for each sample.
+	 * Parallel arrays of 1200 entries filled by makePoints: screen x, function y and the y of the
+	 * area from von up to each sample.
 	 */
 	int[] xPoints, yPoints, iPoints;
 	int nPoints;
@@ -61,16 +62,20 @@
 		this.funktionsText=funktionsText;
 		this.funktionsText2=funktionsText2;
 		expression = null;
-		makePoints();
 		// For the root form, intcoeff[k] becomes the sum of all products of len-k distinct roots
 		// (coefficients[2] on), so x^k in the product has coefficient (-1)^k times it. Example
 		// coefficients {0,1,2,3}: roots 2 and 3, intcoeff = {6,5}, and the output reads Polynom(x)
-		// = 6.0 - 5.0*x + x^2.
-		if(typ == 0 && coefficients.length > 2) { // Polynomfunktion immer mit Erluterungen...
+		// = 6.0 - 5.0*x + x^2. It is built before makePoints, because the exact integral curve of
+		// the root form reads it through integral().
+		if(typ == 0 && coefficients.length > 2) {
 		  int len = coefficients.length - 2;
 		  intcoeff = new double[len];
 		  for(int i=0; i < len; i++)
 		    intcoeff[len - 1 - i] = integralCoefficient(coefficients, i + 1, 2); 
+		}
+		makePoints();
+		if(typ == 0 && intcoeff != null) { // Polynomfunktion immer mit Erluterungen...
+		  int len = intcoeff.length;
 		  // Constant term: coefficients[1] times the product of all roots, plus coefficients[0].
 		  out("Polynom(x) = " + (coefficients[1]*intcoeff[0] + coefficients[0])); 
 		  if(len > 1) {
@@ -93,26 +98,61 @@
 		xPoints = new int[nPoints];
 		yPoints = new int[nPoints];
 		iPoints = new int[nPoints];
-		double sum=0;
 		for (int i=0; i < nPoints; i++) {
 			xPoints[i] = i+links;
-			yPoints[i] = 400 - (int) Math.round(ff * funktion(xStep*i/pixelPerUnit + von));
-			// iPoints first holds a running sum: entry i adds f at the right end of each earlier
-			// sample step times the step width, so entry 0 is 0.
-			iPoints[i] = 400 - (int) Math.round(ff * sum);
-		    sum += funktion(xStep*(i+1)/pixelPerUnit + von)*xStep/pixelPerUnit;
+			yPoints[i] = 400 - (int) Math.round(ff * funktion(sampleX(i)));
 		}
 		// Clearing both cached expressions makes them be parsed again from the current texts at
 		// the next evaluation.
 		resetExpression();
-		// A given antiderivative text replaces the numeric running sum with its own values, which
-		// start at its value at von rather than at 0.
-		if(funktionsText2!=null) { 
-			for (int i=0; i < nPoints; i++) {
-				iPoints[i] = 400 - (int) Math.round(ff * integralFunction(xStep*i/pixelPerUnit + von));
-			}
-		}
+		// The integral curve shows the area from von to each sample, so entry 0 lies on the zero
+		// line. A known antiderivative gives it exactly; otherwise the trapezoid rule is summed.
+		double[] area = exactArea();
+		if(area == null)
+			area = numericArea();
+		for (int i=0; i < nPoints; i++)
+			iPoints[i] = 400 - integralPixel(area[i]);
 		resetExpression();
+	}
+
+	/**
+	 * Area from von to every sample from an antiderivative, or null when none is usable. A given
+	 * antiderivative text takes precedence, as in getIntegralIntA2; otherwise integral is used if
+	 * hasExactIntegral allows it. Values are taken relative to the value at von.
+	 */
+	double[] exactArea() {
+		if(funktionsText2 == null && !hasExactIntegral()) return null;
+		double base = antiderivative(von);
+		if(Double.isNaN(base) || Double.isInfinite(base)) return null;
+		double[] area = new double[nPoints];
+		for (int i=0; i < nPoints; i++) {
+			area[i] = antiderivative(sampleX(i)) - base;
+			if(Double.isNaN(area[i])) return null;
+		}
+		return area;
+	}
+
+	double antiderivative(double x) {
+		return funktionsText2 != null ? integralFunction(x) : integral(x);
+	}
+
+	/**
+	 * Area from von to every sample by the trapezoid rule over neighbouring samples, so entry 0
+	 * is 0 and entry i adds (f(x[i-1]) + f(x[i]))/2 times the step width.
+	 */
+	double[] numericArea() {
+		double[] area = new double[nPoints];
+		double dx = xStep/pixelPerUnit;
+		double left = funktion(sampleX(0));
+		double sum = 0;
+		area[0] = 0;
+		for (int i=1; i < nPoints; i++) {
+			double right = funktion(sampleX(i));
+			sum += (left + right)*dx/2;
+			area[i] = sum;
+			left = right;
+		}
+		return area;
 	}
 	
 	/**
@@ -293,7 +333,10 @@
         // Integrates the expanded root form term by term: fak runs through x, -x^2, x^3, ... so
         // term k adds intcoeff[k]*(-1)^k*x^(k+1)/(k+1); after the loop fak is the leading power,
         // divided by len+1.
-        case 0: if(intcoeff == null) return ex*(coefA + coefB);
+        // Without roots there is no expanded form: the function is then coefficients[0], plus
+        // coefficients[1] when it exists, because the empty product is 1.
+        case 0: if(intcoeff == null)
+                  return coefficients.length <= 1 ? coefficients[0]*ex : (coefficients[0] + coefficients[1])*ex;
     	        double fak = ex;
     	        double sum = 0;
     	        int len = intcoeff.length;
@@ -336,6 +379,22 @@
         }
 	}
 
+	/**
+	 * Whether integral gives a usable antiderivative for the current type and parameters: sine,
+	 * cosine and sawtooth need coefC other than 0, the power form an exponent other than -1, the
+	 * parsed form a given antiderivative text, and the coefficient forms their coefficients.
+	 */
+	boolean hasExactIntegral() {
+		switch(typ) {
+		case 0: case 1: return coefficients != null;
+		case 4: case 5: case 6: return coefC != 0;
+		case 7: return coefA != -1;
+		case 8: return funktionsText2 != null;
+		case 2: case 3: case 9: case 10: return true;
+		default: return false;
+		}
+	}
+
     public double getPol(double x) {
         return ff*funktion(x);
     }
@@ -346,6 +405,13 @@
 	public int getX(double x) {
 		return (int)((x - von) / xStep * pixelPerUnit) + links;
 	}
+
+	/**
+	 * The x value of sample i, the inverse of getX.
+	 */
+	double sampleX(int i) {
+		return xStep*i/pixelPerUnit + von;
+	}
 	
 	public double getPolLeft() {
 		return getPol(von);
@@ -353,6 +419,18 @@
 
 	public double getPolRechts() {
 		return getPol(bis);
+	}
+
+	/**
+	 * Scaled integral value in pixels above the zero line, held within two screen heights either
+	 * way so that large or infinite areas do not wrap in the int conversion; NaN gives 0, as
+	 * Math.round does.
+	 */
+	int integralPixel(double value) {
+		double pixel = ff * value;
+		if(Double.isNaN(pixel)) return 0;
+		pixel = Math.max(-2.0*height, Math.min(2.0*height, pixel));
+		return (int) Math.round(pixel);
 	}
 
 
